The recent files list always uses the same headings: today, yesterday, the last week, the last 30 days, then one per month. Someone who opens many files finds nearly a week's work under one heading and most of a month under the next, with nothing to say which day a file was used. The screen creating the list should be able to choose, when creating it, headings by calendar day (keeping today and yesterday) or by calendar month throughout. Screens that choose nothing must keep today's headings exactly.

The headings of this list come from one method, createDateTitle. It takes the last-used time of a RecentItem, works out the day difference to now with TimeUtils.daysBetween, and walks a fixed ladder: today, yesterday, up to 7 days, up to 30 days, and after that a year and month. Nothing outside the class can influence that ladder. The constructor takes only a Context, so every screen that shows recent files gets the same division whether it suits the list or not.

The ladder is coarse where it matters most. Days 2 to 7 all share the in_week heading, and days 8 to 30 all share in_30_days. For a person with two or three recent files that is pleasant. For a person with dozens it means two long stretches with no date in their headings, and the dates only return, as months, once a file is older than 30 days. The opposite wish is also reasonable: someone with a sparse history may prefer plain months and no relative wording.

So I want a choice of three divisions. The first is what exists now, the second gives today and yesterday and then one heading per calendar day, and the third gives one heading per calendar month from the current one backwards. I model this as a public nested enum, Grouping, with RELATIVE, DAY and MONTH. A boolean would cover only one of the two new divisions, and two booleans would allow a combination that means nothing.

The choice goes in through the constructor and the field is final. A setter looks friendlier, but a heading is made when an entry is handed to the display list, so changing the field later would leave the old headings in place beside new ones until everything was inserted again. Rebuilding the groups in place would depend on how GroupDisplayList treats its nodes, and that I would have to check first. Fixing the choice at construction avoids a half-regrouped list altogether, and a screen that wants to switch can create a new adapter and fill it again.

RecentUseActivity creates the adapter with only itself as the argument, and that has to keep compiling and keep its present headings. I therefore keep the one-argument constructor and let it delegate with Grouping.RELATIVE. The setup itself moves to the two-argument form, so delegates are registered in one place. The order inside it matters a little: createDateTitle now reads the grouping as well as the context, so both are assigned before setDisplayList is called, and the comment there says so.

Inside createDateTitle the two new divisions need very little. MONTH does not care about the distance to today, so it returns straight away with the formatted month, before the day difference is computed. DAY shares the today and yesterday answers with the existing ladder and only departs from it afterwards, so its branch sits just ahead of the 7-day comparison. For RELATIVE neither condition holds, and the comparisons with 7 and 30 run as they do now, with the same resources and the same final month heading.

I considered adding resource strings, for instance a worded heading for the current month. That would mean new texts in every supported language for a small gain, and the numeric form already appears in this list for older files. Reusing it keeps the two kinds of heading consistent: the month stays yyyy/MM and the day becomes yyyy/MM/dd. The existing formatMonth differs from what a day needs only in its pattern, so I turn it into formatDate with the pattern as a parameter and keep both patterns as constants. The scaling from seconds to milliseconds and the default locale stay as they are.

A concrete case helps. Take a last_used of 1700000000, which is 14 November 2023 at 22:13:20 in UTC, on a device set to UTC, opened five days later. At present the day difference is 5, so the file goes under in_week along with anything used two or seven days ago. With RELATIVE that is still the result. With DAY the heading is 2023/11/14, and a file used on the 16th gets 2023/11/16 instead of sharing one. With MONTH both land under 2023/11.

The same file seen 45 days later shows where the divisions meet. Today the ladder runs out and the heading is 2023/11, and RELATIVE keeps giving that. MONTH gives the same text, while DAY still gives 2023/11/14. Month boundaries are the other place to look: on 1 December, files used that day and the day before are split by MONTH into 2023/12 and 2023/11, although the present list calls them today and yesterday. That is the point of a calendar month, so I leave it.

One thing I need to verify is how daysBetween counts. If it compares calendar dates, yesterday and the dated headings of DAY fit together exactly. If it counts whole spans of 24 hours, a file used 40 hours ago could be called yesterday while another from the same calendar date, slightly earlier, gets the dated heading. The present yesterday heading would already have that imprecision, so I do not change the calculation here, but the DAY option would make it easier to notice.

Grouping itself is probably decided by GroupDisplayList comparing the titles of the nodes it is given, since the comment on groupList says that entries are keyed by their date title. Day and month headings are ordinary TitleElement objects built from a string, like the existing month heading, so they should merge for files with the same date just as months merge now. DAY produces more groups than before, and according to the class comment each inserted group is preceded by a divider, so the list gets longer. I accept that as the cost of the finer division.

The comments need care as well. The one on createDateTitle lists example day counts and their headings without any condition, which would be true only for RELATIVE once there is a choice, so it has to say which option each result belongs to. The class comment and the one on groupList gain a sentence about where the division comes from.

A test should pin the default first: an adapter built with only a Context gives in_week for 5 days, in_30_days for 10 and a yyyy/MM heading for 45. Then, for DAY, I would check that 0 and 1 days keep their worded headings, that 2 days already gives a full date, and that two files from one date share a heading. For MONTH, a file used today should appear under the current year and month, and files on either side of a month boundary should be separated. The time zone should be fixed in these tests, because the formatter uses the device's own.

@@ -3,6 +3,9 @@
  * each entry. Each RecentItem is given a title from its last-used time, and every inserted group
  * is preceded by a DividerElement. That is why title and divider delegates are registered. Lookup,
  * removal and refresh go by file id through findRecentItemById.
+ *
+ * How finely the headings divide the files is chosen with the Grouping passed to the constructor.
+ * Without one the headings are relative to today.
  */
 package com.cybezo.file.folderlist.adapters;
 
@@ -26,14 +29,39 @@
 import java.util.Locale;
 
 public class RecentListNewAdapter extends EmptyableListDelegationAdapter<Serializable> {
+    /**
+     * How finely the date headings divide the list. It is fixed when the adapter is created,
+     * because entries that are already listed keep the heading they were inserted with.
+     */
+    public enum Grouping {
+        /**
+         * Today, yesterday, up to 7 days and up to 30 days, then one heading per calendar month.
+         */
+        RELATIVE,
+        /**
+         * Today and yesterday, then one heading per calendar day.
+         */
+        DAY,
+        /**
+         * One heading per calendar month, the current month included.
+         */
+        MONTH
+    }
+
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String MONTH_PATTERN = "yyyy/MM";
+
     private Context context;
+    private final Grouping grouping;
 
     /**
      * The groupList field initializer runs before this body, so groupList already exists when
-     * setDisplayList is called. context is assigned first because createDateTitle reads it.
+     * setDisplayList is called. context and grouping are assigned first because createDateTitle
+     * reads them.
      */
-    public RecentListNewAdapter(Context context) {
+    public RecentListNewAdapter(Context context, Grouping grouping) {
         this.context = context;
+        this.grouping = grouping;
         setDisplayList(groupList);
         addDelegate(new TitleElementDelegate(context));
         addDelegate(new DividerElementDelegate(context));
@@ -41,7 +69,15 @@
     }
 
     /**
+     * Creates the list with the headings relative to today.
+     */
+    public RecentListNewAdapter(Context context) {
+        this(context, Grouping.RELATIVE);
+    }
+
+    /**
      * RecentItem entries get a group node keyed by their date title. Any other entry gets null.
+     * The title depends on grouping, so grouping decides which entries share a heading.
      */
     private GroupDisplayList<Serializable> groupList = new GroupDisplayList<Serializable>() {
         @Override
@@ -62,12 +98,18 @@
     };
 
     /**
-     * last_used is in seconds and is scaled to milliseconds for the day difference. Example: 0
-     * days gives today, 1 gives yesterday, 5 gives in_week, 10 gives in_30_days, and 45 falls
-     * through to a year/month heading.
+     * last_used is in seconds and is scaled to milliseconds for the day difference. Example with
+     * RELATIVE: 0 days gives today, 1 gives yesterday, 5 gives in_week, 10 gives in_30_days, and
+     * 45 falls through to a year/month heading. With DAY, 0 and 1 give the same two headings and
+     * anything older gives its own date. MONTH does not look at the day difference and always
+     * gives a year/month heading.
      */
     private TitleElement createDateTitle(RecentItem item) {
         Long updateTime = item.getLast_used();
+
+        if (grouping == Grouping.MONTH) {
+            return new TitleElement(formatDate(updateTime, MONTH_PATTERN));
+        }
 
         int diffDays = TimeUtils.daysBetween(updateTime * 1000, System.currentTimeMillis());
 
@@ -75,19 +117,22 @@
             return new TitleElement(context.getString(R.string.today));
         } else if (diffDays <= 1) {
             return new TitleElement(context.getString(R.string.yesterday));
+        } else if (grouping == Grouping.DAY) {
+            return new TitleElement(formatDate(updateTime, DAY_PATTERN));
         } else if (diffDays <= 7) {
             return new TitleElement(context.getString(R.string.in_week));
         } else if (diffDays <= 30) {
             return new TitleElement(context.getString(R.string.in_30_days));
         }
-        return new TitleElement(formatMonth(updateTime));
+        return new TitleElement(formatDate(updateTime, MONTH_PATTERN));
     }
 
     /**
-     * Takes seconds, multiplies by 1000 and formats as yyyy/MM in the default locale.
+     * Takes seconds, multiplies by 1000 and formats with the given pattern in the default locale.
+     * The pattern is DAY_PATTERN or MONTH_PATTERN.
      */
-    private String formatMonth(long uploadTime) {
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+    private String formatDate(long uploadTime, String pattern) {
+        SimpleDateFormat dataFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         return dataFormat.format(uploadTime * 1000);
     }
 
